Starting an SDM command checks only that the SDM home directory is not null. A home that does not exist, a home without the SDM jar, a heap size of zero or below, or a log file whose directory is missing all reach the separate Java process. The failure then shows up there, as an executor error or a failed result, far from the setting that caused it. Before launching, these settings should be checked and rejected with a wrong-or-missing-parameter error that names the setting. A missing log directory should be created instead of failing.

Today `startCall(String[])` builds the `-Xmx` value from `sdmHeapSize` and then checks only one thing: whether `sdmHomeDirectory` is null. If it is not null, the method builds the argument list, configures a `JavaExecutorIF` with the heap argument, the Java home and the SDM home as working directory, and calls `executeJar`. The jar path it passes is the SDM home's absolute path, `File.separator` and `GenConstants.SDMJAR`, joined as a string. Nothing checks that the directory exists, that the jar is really there, that the heap size makes sense, or that SDM can write where the log file points.

All of these are settings the executor holds itself, and it knows how they will be used. A wrong value still travels all the way into a child JVM. A home directory such as `/usr/sap/SDM` that does not exist is handed to the executor as the working directory. The executor then either throws an `ExecutorException`, which arrives at the caller wrapped in `SDMExecutionFailedException`, or it starts a JVM that cannot find the jar and ends with a nonzero exit code inside an `SDMResultImpl`. In both cases the caller gets a generic execution failure and has to dig through process output to learn that one parameter was wrong. The class already has `SDMWrongOrMissingParameterException` for exactly this kind of problem, and it already uses it for the null home. It only applies it too narrowly.

The heap size is the next weak spot. `setSdmHeapSize` accepts any int. A value of 0 produces `-Xmx0M` and a negative value produces something like `-Xmx-5M`. The JVM will probably refuse both at startup, so the command fails before SDM runs at all, again with an error that does not point back at the setter.

The log file is the third. When `logFile` is set, its absolute path is passed as the logfile parameter and SDM is left to open it. If the parent directory does not exist, SDM will probably fail to write the log, or fail the whole command. If the path names an existing directory, opening it as a file cannot work either way.

I want all of this checked at the start of `startCall(String[])`, before any list or executor is built, so that one place decides whether the settings can be used. I split the checks into three private helpers, one per concern: the home directory and jar, the heap size, and the log file. Each is short, and the order in which they run is visible at the call site. The home check runs first, as the null check did before, because the home is both the working directory and the base of the jar path.

The home helper keeps the null case and also throws when `isDirectory()` is false. It then builds the jar path exactly as the current code builds it: absolute path plus `File.separator` plus `GenConstants.SDMJAR`. It checks that `new File(sdmJarPath).isFile()` and returns the string. I deliberately do not switch to `new File(sdmHomeDirectory, GenConstants.SDMJAR)`. That could normalise the separator and hand `executeJar` a slightly different string than it gets today. Returning the same string keeps the call byte for byte identical for every valid setup. A missing jar is reported under `GenConstants.SDMPARAMETER_SDMHOMEDIRECTORY` as well, because the home is the setting that is wrong when the jar is not below it.

For the heap size, the executor has no GenConstants entry naming it as a parameter, since it is a JVM option and not an SDM one. I add a private constant in the class holding a parameter name for the exception and say in its comment why it lives there. The check itself is `sdmHeapSize <= 0`. I do not add an upper bound. What the JVM accepts depends on the platform and the machine, and guessing a limit would reject setups that work today. The other option the code suggests is to throw from `setSdmHeapSize`. But that would add a runtime exception to a public setter and report the problem outside the `SDMException` channel that callers of execute already handle. Checking at call time also fits the class comment, which says the settings are read at each call.

The log helper does nothing when `logFile` is null, so the optional logfile pair keeps its current meaning. If the path is an existing directory, it throws with `GenConstants.SDMPARAMETER_LOGFILE`. Otherwise it takes the parent of the absolute file. If that parent is not yet a directory, it calls `mkdirs()`. If `mkdirs()` returns false and the directory still does not exist, it throws the same exception. Checking `isDirectory()` again after a failed `mkdirs()` covers the case where another process creates the directory at the same moment. The parent can be null only for a filesystem root, and then there is nothing to create.

I considered only validating the log directory and not creating it. But creating the directory that the caller asked to log into is the helpful behaviour, and it is what a caller most likely expects from handing over a log path. It also cannot damage anything, since it touches only directories that do not exist yet.

The heap argument string moves below the checks. Its value is unchanged, and it is now built only after the heap size has been accepted. The `executeJar` call receives the path returned by the home helper instead of building it inline. The comment above it is updated, since the old one described the inline join. The header comment of the class now says that `startCall(String[])` checks the common settings before appending them. The setter Javadoc for the heap size and the log file say what the next execute does with those values, so the documented behaviour matches the code.

Take two examples. With the home set to `/usr/sap/SDM`, a directory that exists but has no jar below it, the current code launches a JVM with `-jar /usr/sap/SDM/<SDMJAR>` and returns a failed result, or throws `SDMExecutionFailedException` if the executor rejects the jar. The new code throws `SDMWrongOrMissingParameterException` with the home directory parameter and starts no process. With a valid home, heap 512 and log file `/tmp/sdm/logs/deploy.log` where `logs` is missing, the current code passes `-Xmx512M` and the log path and leaves SDM to cope. The new code first creates `/tmp/sdm/logs` and then launches with exactly the same arguments, working directory and jar path as before.

For callers that pass valid settings today, nothing else changes. The subclasses still call `startCall(options)` or `startCall()` in the same way. Options still come first, the syntaxcheck pair still follows, and the logfile pair is still appended only when a log file is set. What callers will notice is four things: a non-directory home or a missing jar is now a wrong-parameter error, a non-positive heap is now a wrong-parameter error, a log file that names an existing directory or whose parent cannot be created is now a wrong-parameter error, and a missing log directory is created.

Tests should cover each of these. A null home, a home that does not exist, and a home without the jar should each raise the wrong-parameter exception without invoking the executor. A heap size of 0 and of -1 should be rejected, while 1 and the default 256 should pass the check. A log file in a missing nested directory should leave that directory existing after the call. A log file pointing at an existing directory should be rejected. A run with valid settings should pass `executeJar` the same path string as before.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the SDM command executors. A subclass stores its validated parameters, and its
  * startCall() builds the command-specific options and calls startCall(String[]). That method
- * appends the common settings and runs the SDM jar in a separate Java process. Heap size, syntax
- * check and log file are per-instance settings read at each call, so setters take effect on the
- * next execute. The process result is wrapped in an SDMResultImpl.
+ * checks the common settings, appends them and runs the SDM jar in a separate Java process. Heap
+ * size, syntax check and log file are per-instance settings read at each call, so setters take
+ * effect on the next execute. The process result is wrapped in an SDMResultImpl.
  */
 package com.sap.sdt.util.sdm.impl;
 
@@ -24,6 +24,12 @@
 
 abstract class AbstractSDMExecutor implements SDMExecutorIF
 {
+  /**
+   * Parameter name reported when the configured heap size cannot be used. The heap size is a JVM
+   * setting and not an SDM parameter, so it has no entry in GenConstants.
+   */
+  private static final String PARAMETER_SDMHEAPSIZE = "sdmheapsize";
+
   private final File javaHomeDirectory;
 
   protected File sdmHomeDirectory;
@@ -51,12 +57,16 @@
 
   SDMResultIF startCall(String[] options) throws SDMException
   {
+    // All settings are checked before anything is started, so a wrong home directory, a missing
+    // jar, an unusable heap size or an unusable log location fail here with the name of the
+    // offending parameter instead of inside the SDM process. The home comes first because it is
+    // both the working directory and the base of the jar path.
+    final String sdmJarPath = checkSdmHomeDirectory();
+    checkSdmHeapSize();
+    prepareLogFile();
+
     // With the default heap of 256 this yields -Xmx256M.
     final String maxHeapSize = "-Xmx" + sdmHeapSize + "M";
-
-    // Checked first because the home is both the working directory and the base of the jar path.
-    if(sdmHomeDirectory == null)
-      throw new SDMWrongOrMissingParameterException(GenConstants.SDMPARAMETER_SDMHOMEDIRECTORY);
 
     List<String> commandArgs = new ArrayList<String>();
 
@@ -80,8 +90,8 @@
     JavaExecutorResultIF javaExecutorResultIF = null;
     try 
     {
-      // The jar path is the home directory joined with bin, the platform separator and SDM.jar.
-      javaExecutorResultIF = javaExecutor.executeJar(sdmHomeDirectory.getAbsolutePath() + File.separator + GenConstants.SDMJAR);
+      // The jar path was built and checked by checkSdmHomeDirectory().
+      javaExecutorResultIF = javaExecutor.executeJar(sdmJarPath);
     } 
     catch (ExecutorException e) 
     {
@@ -93,6 +103,54 @@
     return new SDMResultImpl(javaExecutorResultIF);
   }
 
+  /**
+   * Checks that the SDM home directory is set and is an existing directory, and that the SDM jar
+   * lies below it. A missing jar is reported against the home directory, since that is the
+   * setting that is wrong.
+   *
+   * @return the absolute path of the SDM jar, built as the home directory joined with the
+   *         platform separator and GenConstants.SDMJAR
+   */
+  private String checkSdmHomeDirectory() throws SDMException
+  {
+    if (sdmHomeDirectory == null || !sdmHomeDirectory.isDirectory())
+      throw new SDMWrongOrMissingParameterException(GenConstants.SDMPARAMETER_SDMHOMEDIRECTORY);
+
+    final String sdmJarPath = sdmHomeDirectory.getAbsolutePath() + File.separator + GenConstants.SDMJAR;
+    if (!new File(sdmJarPath).isFile())
+      throw new SDMWrongOrMissingParameterException(GenConstants.SDMPARAMETER_SDMHOMEDIRECTORY);
+
+    return sdmJarPath;
+  }
+
+  /**
+   * A heap size of zero or below would give the JVM an -Xmx value it cannot start with.
+   */
+  private void checkSdmHeapSize() throws SDMException
+  {
+    if (sdmHeapSize <= 0)
+      throw new SDMWrongOrMissingParameterException(PARAMETER_SDMHEAPSIZE);
+  }
+
+  /**
+   * So that SDM does not fail on a missing directory, the parent directory of a set log file is
+   * created here. A log file that names an existing directory, or whose parent directory cannot
+   * be created, is rejected. Without a log file nothing is done.
+   */
+  private void prepareLogFile() throws SDMException
+  {
+    if (logFile == null)
+      return;
+
+    if (logFile.isDirectory())
+      throw new SDMWrongOrMissingParameterException(GenConstants.SDMPARAMETER_LOGFILE);
+
+    final File logDirectory = logFile.getAbsoluteFile().getParentFile();
+    if (logDirectory != null && !logDirectory.isDirectory()
+        && !logDirectory.mkdirs() && !logDirectory.isDirectory())
+      throw new SDMWrongOrMissingParameterException(GenConstants.SDMPARAMETER_LOGFILE);
+  }
+
   public File getSDMHomeDirectory()
   {
     return sdmHomeDirectory;
@@ -120,6 +178,10 @@
     return logFile;
   }
 
+  /**
+   * @param logFile the log file for SDM, or null for none. If its parent directory does not
+   *          exist, it is created on the next execute.
+   */
   public void setLogFile(File logFile)
   {
     this.logFile = logFile;
@@ -144,7 +206,8 @@
   }
 
   /**
-   * @param sdmHeapSize the sdmHeapSize to set
+   * @param sdmHeapSize the maximum heap of the SDM process in megabytes. A value of zero or below
+   *          is rejected by the next execute.
    */
   public void setSdmHeapSize(int sdmHeapSize)
   {
